A vault modifier item always spends a single item per use, even when the player holds a stack of the same modifier. Applying a stack of five takes five clicks and sends five chat lines to every runner.

Players should be able to sneak while using the item to spend the whole held stack in one go, with one chat line and one pair of use events for the batch. Ordinary use must still spend exactly one. For stacks of more than one, the tooltip should mention the option, and its detailed description should also show the whole stack's effect where that differs.

The quantity in the use path is fixed at one in three separate spots: `addModifier` is called with a literal 1, the chat text asks `getChatDisplayNameComponent` for the name at 1, and the stack is shrunk by 1. The size of the held stack is never consulted. With five identical items in hand, one use adds one instance, sends one line to each runner and leaves four items, so emptying the stack means repeating all of that five times. The tooltip has the same blind spot, because it formats the description for 1 and never mentions how many items there are.

Most of what I need already exists in those calls. `addModifier` takes the quantity as its second argument, and the comment above it equates 1 with exactly one instance, so a larger number is the natural way to ask for several. The chat name and the formatted description take a number too, which is probably the same kind of count. So I want one local, `amount`, that is the stack size when the player is sneaking and 1 otherwise, and I want it to drive the addition, the message and the shrink together. If any of the three kept its own number, a player could lose items without getting the modifiers for them, or the reverse.

Sneaking suits this as the trigger because the default stays cautious. Spending everything on a plain click would be an unpleasant surprise for someone who wants to add just one. A config setting would not help either, since the choice belongs to each use and not to the server. Sneaking is also already available on the `player` that the lambda captures, so nothing new has to be sent or stored, and the stack's tag is left alone.

The alternative I considered is a loop that runs the existing sequence once per item. It would give listeners of `VAULT_MODIFIER_ITEM_USE` one event pair per item, but it would also repeat the sound and the chat line for every item, which is half of what makes the present behaviour tedious. It raises an awkward question as well: a PRE listener may swap the modifier, so a single batch could end up split across different ones. Treating the batch as one use keeps it simple. Cancelling PRE refuses the lot, and a replaced modifier applies to the lot.

The cost of that choice is that the event invocation passes the player, vault, modifier and phase, but no quantity. A listener that tallies uses from POST will therefore count a batch of five as one. I still have to check whether any listener depends on that, and I'll state the behaviour in the comment beside the POST call so it isn't discovered by accident.

I'll read the stack size after the cancellation check, not before PRE is fired. If a listener alters the held stack during PRE, the amount then reflects what is actually there. For a stack of five, a plain use gives an amount of 1 and leaves 4, exactly as now. A sneaking use adds 1 and leaves 4 today; with the new amount it adds 5 and leaves 0. With a single item both routes give 1, so sneaking makes no difference there.

In the tooltip, the hint about sneaking only makes sense when the count is above one, so a single item keeps the text it has. Under the detailed description I want a second line formatted for the full count, so a player can judge the total before committing to it. Some descriptions may not depend on the number at all, and repeating the same sentence would be noise, so that line appears only when its text is non-empty and differs from the single-item text.

Tests should pin down the quantities: a plain use of a stack of five adds one and leaves four, and a sneaking use adds five and leaves none. A cancelled PRE while sneaking should leave all five in hand and add nothing, and a successful batch should produce one POST. On the tooltip side, a single item should show no sneaking hint. The existing test that initializes a stack and expects a modifier to be present only involves the stored id, which none of this touches.

@@ -1,6 +1,8 @@
 /*
  * Turns a vault modifier into an item stack that, when used inside a vault, adds that modifier to
- * the vault. The modifier id is kept under the "Modifier" key of the stack's tag. It is written
+ * the vault. A normal use spends one item; using it while sneaking spends the whole stack and adds
+ * the modifier once for every item in it.
+ * The modifier id is kept under the "Modifier" key of the stack's tag. It is written
  * once by initialize and read back by getModifierFromStack for use, the tooltip, the name and
  * rendering. On the client, loadModels registers one model per modifier icon, and ItemRenderer
  * draws the stack with the model whose location is built the same way from the icon id.
@@ -106,12 +108,16 @@
             // step uses pre.getModifier() and not the modifier read from the stack.
             VaultModifierItemUseEvent.Data pre = CommonEvents.VAULT_MODIFIER_ITEM_USE.invoke(serverPlayer, vault, modifier, VaultModifierItemUseEvent.Phase.PRE);
             if (!pre.isCancelled()) {
-               // Adds exactly one instance of the modifier, seeded from the current nano time.
-               vault.get(Vault.MODIFIERS).addModifier(pre.getModifier(), 1, true, JavaRandom.ofNanoTime());
+               // A sneaking player spends the whole stack, anyone else a single item. The size is
+               // read after PRE, so it is what the stack really holds at this point.
+               int amount = player.m_6144_() ? stack.m_41613_() : 1;
+               // Adds one instance of the modifier per item spent, seeded from the current nano
+               // time.
+               vault.get(Vault.MODIFIERS).addModifier(pre.getModifier(), amount, true, JavaRandom.ofNanoTime());
                Component text = new TextComponent("")
                   .m_7220_(player.m_5446_())
                   .m_7220_(new TextComponent(" added ").m_130940_(ChatFormatting.GRAY))
-                  .m_7220_(pre.getModifier().getChatDisplayNameComponent(1))
+                  .m_7220_(pre.getModifier().getChatDisplayNameComponent(amount))
                   .m_7220_(new TextComponent(".").m_130940_(ChatFormatting.GRAY));
 
                for (Listener listener : vault.get(Vault.LISTENERS).getAll()) {
@@ -125,11 +131,11 @@
                   });
                }
 
-               // The stack shrinks by one only after the modifier has been added; a cancelled PRE
-               // event or a missing vault leaves it untouched.
-               stack.m_41774_(1);
-               // POST fires after the stack is consumed, with the modifier that was actually
-               // added.
+               // The stack shrinks by the amount added, and only after the modifier has been added;
+               // a cancelled PRE event or a missing vault leaves it untouched.
+               stack.m_41774_(amount);
+               // POST fires after the items are consumed, with the modifier that was actually
+               // added. Like PRE it fires once per use, also when a whole stack was spent.
                CommonEvents.VAULT_MODIFIER_ITEM_USE.invoke(serverPlayer, vault, pre.getModifier(), VaultModifierItemUseEvent.Phase.POST);
             }
          }));
@@ -148,17 +154,29 @@
                .m_130940_(ChatFormatting.GRAY)
                .m_7220_(new TextComponent(modifier.getDisplayName()).m_130948_(Style.f_131099_.m_131148_(modifier.getDisplayTextColor())))
          );
+         int count = stack.m_41613_();
          // The description line is shown only while Screen.m_96638_() holds, and only when the
-         // formatted text is not empty.
+         // formatted text is not empty. A stack of several items gets a second line with the text
+         // for all of them, unless that text says nothing new.
          if (Screen.m_96638_()) {
             String descriptionTxt = modifier.getDisplayDescriptionFormatted(1);
             if (!descriptionTxt.isEmpty()) {
                Component description = new TextComponent("  " + descriptionTxt).m_130940_(ChatFormatting.DARK_GRAY);
                tooltipComponents.add(description);
             }
+
+            if (count > 1) {
+               String stackTxt = modifier.getDisplayDescriptionFormatted(count);
+               if (!stackTxt.isEmpty() && !stackTxt.equals(descriptionTxt)) {
+                  tooltipComponents.add(new TextComponent("  All " + count + ": " + stackTxt).m_130940_(ChatFormatting.DARK_GRAY));
+               }
+            }
          }
 
          tooltipComponents.add(new TextComponent("Consume to add this modifier to your vault.").m_130940_(ChatFormatting.YELLOW));
+         if (count > 1) {
+            tooltipComponents.add(new TextComponent("Sneak to consume the whole stack at once.").m_130940_(ChatFormatting.YELLOW));
+         }
       });
    }
 
